In the alphabetical member list, people whose initial is a digit or symbol each get their own heading ahead of the letter A. A person with no initial at all can stop the index from being built. Collect everyone without a Latin-letter initial under a single "#" heading placed after all the letters, so that the whole directory stays listed and easy to scan. Members with a letter initial keep their present headings.

The member index groups every user by the raw value of `getInitial()`, using it directly as the key in `indexUserSection`. The keys are copied into `letterList` and put in order with `Collections.sort`. Nothing checks that the key is a letter, so whatever the directory response holds becomes a heading of its own. That is fine for "A" or "B", but not for names that start with a digit or a symbol, or for a user whose initial is empty or missing.

Take four users with the initials "B", "7", "A" and "3". Today the sorted list is "3", "7", "A", "B", so two one-person headings sit above the letters. An empty initial also sorts to the front and gives a blank heading. A null initial is worse: `HashMap` accepts the null key, but as soon as there is a second key, the natural-order sort throws a NullPointerException and everything after the sort is skipped. One incomplete record is therefore enough to lose the index for everybody. With the new grouping the first example gives "A", "B", "#", with the "7" and "3" users together under "#". Adding a null-initial user simply puts a third person in that group.

I decide the heading before the map is touched, in one small method, and use its result for both the lookup and the `put`. Doing it there means the map never holds a null or blank key, so the sort is safe without a null-aware comparator. Cleaning up the keys after grouping would mean merging several user lists, which is more work for the same result. For the order, "#" naturally sorts before "A", so after the ordinary sort I take it out of `letterList` and append it again. `remove` returns false when nobody is in that group, so no empty "#" heading appears. A custom comparator would also do, but it says less plainly that only one entry is special.

I return letter initials unchanged, lower case included. Folding "a" into "A" would alter headings that the request does not mention. The test looks only at the first character, and only A to Z in either case count as letters, so a Chinese character used as an initial also goes under "#". If the server already sends "#" for some users, they join the same group, which moves from the front to the end.

The scroll offsets in `distanceList` are probably accumulated in `letterList` order, so moving the entry before they are computed should keep letter and position aligned. Whether `LetterView` draws "#" as well as it draws a letter still has to be checked on a device. A test should pin down the order for mixed initials, a null and an empty initial landing under "#", and the absence of "#" when every initial is a letter.

@@ -144,7 +144,11 @@
 
     private List<String> letterList = new ArrayList<>();
     /**
-     * Maps an initial to the users whose initial it is; its keys become the letter index.
+     * Heading shared by all users whose initial is missing or is not a Latin letter.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Maps a heading, a letter or OTHER_LETTER, to its users; its keys become the letter index.
      */
     private HashMap<String, ArrayList<ColleaguesListBean>> indexUserSection = new HashMap<>();
     /********************成员列表栏目的数据源****************************/
@@ -494,16 +498,17 @@
                     ColleaguesActivity.this.refresh();
                 }
 
-                // Groups every user in mAllDatas, at any depth, by initial.
+                // Groups every user in mAllDatas, at any depth, by index heading.
                 for (ColleaguesListBean data : mAllDatas) {
                     if (data.getType().equals("user")) {
-                        List<ColleaguesListBean> temp = indexUserSection.get(data.getInitial());
+                        String letter = getIndexLetter(data);
+                        List<ColleaguesListBean> temp = indexUserSection.get(letter);
                         if (temp != null && !temp.isEmpty()) {
                             temp.add(data);
                         } else {
                             temp = new ArrayList<>();
                             temp.add(data);
-                            indexUserSection.put(data.getInitial(), (ArrayList<ColleaguesListBean>) temp);
+                            indexUserSection.put(letter, (ArrayList<ColleaguesListBean>) temp);
                         }
                     }
                 }
@@ -512,6 +517,10 @@
                 // Keys are sorted so headers and the letter index appear in the same order; the
                 // leading 0 gives the first letter an offset of zero.
                 Collections.sort(letterList);
+                // "#" sorts before the letters, so it is moved behind them when present.
+                if (letterList.remove(OTHER_LETTER)) {
+                    letterList.add(OTHER_LETTER);
+                }
 
                 int tempDis = 0;
                 List<Integer> idList = new ArrayList<>();
@@ -545,6 +554,20 @@
                 showErrorDialog(0, ExceptionHandle.handleException(throwable));
             }
         }));
+    }
+
+    /**
+     * Returns the heading a user is listed under: the initial itself when it starts with a Latin
+     * letter, otherwise OTHER_LETTER. The result is never null or empty.
+     */
+    private String getIndexLetter(ColleaguesListBean user) {
+        String initial = user.getInitial();
+        if (TextUtils.isEmpty(initial)) {
+            return OTHER_LETTER;
+        }
+        char first = initial.charAt(0);
+        boolean isLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        return isLetter ? initial : OTHER_LETTER;
     }
 
     /**
